The GDT native banner only knows two ways to show an ad: one large image, or a small image with a title and description. When the SDK returns a video ad, it goes through the same picture path. At best the user sees a still picture and the video never plays, which wastes video inventory on this slot.

Video ads should play inside the banner, muted and only on Wi-Fi, and sized to the banner container. Image ads must keep behaving exactly as today. Exposure, click, timeout and no-ad reporting must stay unchanged for both.

The adapter asks the SDK for a single native unified ad. When it arrives, initData runs on the banner's handler. It starts the timeout timer, makes sure the layout is inflated, takes the first element of the list and binds it. The only decision in the binding step is YKConfig.isShowBigImageBanner(ration.adid). If true, ivBanner is shown and becomes both the click target and the image target. Otherwise flBannerAndText is shown, ivBanner2 gets the picture, and tvTitle and tvDesc get the title and description. After that the code calls bindAdToView on mContainer and bindImageViews on the chosen image view. Nothing looks at the kind of ad that came back.

The log line just above that decision already prints adData.getAdPatternType(), so whoever wrote it knew ads come in different patterns. The code then ignores the pattern. A native video ad is treated like any picture ad: it goes through bindImageViews, and there is nowhere for the video to play. The SDK plays native video only inside its own MediaView, bound with bindMediaView. Our layout has no such view.

Take an ad whose getAdPatternType() equals AdPatternType.NATIVE_VIDEO, with big-image mode on. Today ivBanner becomes visible, flBannerAndText is hidden, ivBanner is passed to bindImageViews, and the video is never bound. With small-image mode the same ad fills ivBanner2 and the two text views, and again no video plays. After the change, both modes hide ivBanner and flBannerAndText for that ad. A MediaView is laid over the layout inside mContainer, and the video is bound into it. An ad of any other pattern takes exactly the branch it takes today, with the same click views, the same image view and the same texts.

I cannot add a view to the layout resource here, so the MediaView has to be created in code. mContainer is the SDK's NativeAdContainer, which is a FrameLayout. Adding the MediaView there with MATCH_PARENT on both sides places it on top of the inflated layout. It takes whatever size initUi already gave the container, including the dp2px resize from expressViewWidth and expressViewHeight. The context handed to initData is the activity from handle, so it is a fine context for constructing the view.

I create the MediaView lazily, keep it in a field, and add it to the container only when it has no parent. If initData runs again on the same adapter, there is then still one media view, not a stack of them. For a non-video ad the media view is hidden if it exists, so a picture ad bound after a video ad is not covered by an old video surface. In onDestroy I detach it from its parent and drop the reference, after adData.destroy() has released the ad.

The order of the SDK calls matters. The ad has to be bound to the container with bindAdToView before bindMediaView is called, so the video branch calls them in that order. The MediaView handles clicks on the video itself. With user controls disabled and the detail page enabled, a tap opens the landing page and reaches the existing NativeADEventListener.onADClicked. That means adClicked reports and forwards video clicks exactly as it does for image clicks. For this reason the video branch registers no extra click views. Putting the MediaView into the click list would make the SDK handle the same tap twice.

For the video options I use a VideoOption built with muted autoplay on Wi-Fi only, a cover image while the video is not playing, no progress bar and no user controls. A banner is a small, passive area. Playing sound unasked, or spending mobile data, would be a poor default for every integrator of this SDK. The Wi-Fi policy leaves the cover picture visible on mobile networks, so the slot is never blank. I considered turning each of these into a setting. There is no configuration channel in this adapter besides ration and YKConfig, and neither has a field for video. Adding one would change settings that a server may rely on. I keep the values fixed in one builder method, so they are easy to change later.

The NativeADMediaListener callbacks only log, in the same style as adStatusChanged, and they return early once isTimeOut is set. I deliberately do not route onVideoError into onNoAD. The ad itself has loaded, and the SDK can still expose it with its cover image. If no exposure comes, the timer started at the top of initData still runs, fires timeOut, and rotates or reports no ad through noAD as today. Calling onNoAD from a video error could rotate away from an ad that is about to be counted as shown.

Exposure is unchanged. The SDK calls onADExposed for video ads through the same event listener, so adExposed stops both timers and reports the response and the show as before. The listener still receives onADPresent and then onADReceive. onResume already forwards to adData.resume(), which is what the SDK expects for a bound video. No change is needed there.

A video ad ignores the big-image setting, because neither image layout fits a video. In both modes it fills the container. I think that is the only reasonable reading of the setting, since the setting chooses between two picture layouts.

The imports grow by VideoOption, MediaView, NativeADMediaListener and AdPatternType, all from the SDK the file already uses. I also update the class comment, which today says the banner shows either one large image or a small image with text. I update the comment above the branch so it describes the new first case.

A test should pin down four things. An ad whose pattern is NATIVE_VIDEO ends with ivBanner and flBannerAndText gone, one MediaView inside mContainer, and bindMediaView called after bindAdToView. A second call to initData does not add a second media view. An image ad after a video ad shows the picture layout with the media view hidden. For an image ad, the calls to bindAdToView and bindImageViews keep exactly today's arguments. It should also check that onDestroy leaves mContainer with no media view.

@@ -1,6 +1,7 @@
 /*
  * Loads one native unified ad through the com.qq.e SDK and shows it in a banner view, either as
- * one large image or as a small image with a title and description. handle starts the SDK, reports
+ * one large image or as a small image with a title and description, or, for video ads, as a muted
+ * video laid over the banner layout. handle starts the SDK, reports
  * the request and begins the load. onADLoaded then posts initData to the banner's handler, which
  * starts a timeout timer, inflates the layout through initUi, binds the ad and registers its event
  * callbacks. Exposure stops the timers and reports the response and the show, and clicks are
@@ -31,11 +32,15 @@
 import com.seldeno.sdk.core.ykutil.YeahkaLogUtil;
 import com.qq.e.ads.cfg.BrowserType;
 import com.qq.e.ads.cfg.DownAPPConfirmPolicy;
+import com.qq.e.ads.cfg.VideoOption;
+import com.qq.e.ads.nativ.MediaView;
 import com.qq.e.ads.nativ.NativeADEventListener;
+import com.qq.e.ads.nativ.NativeADMediaListener;
 import com.qq.e.ads.nativ.NativeADUnifiedListener;
 import com.qq.e.ads.nativ.NativeUnifiedAD;
 import com.qq.e.ads.nativ.NativeUnifiedADData;
 import com.qq.e.ads.nativ.widget.NativeAdContainer;
+import com.qq.e.comm.constants.AdPatternType;
 import com.qq.e.comm.util.AdError;
 
 import java.util.ArrayList;
@@ -56,6 +61,12 @@
     private RelativeLayout flBannerAndText;
     private ImageView ivBanner2;
     private TextView tvDesc, tvTitle;
+
+    /**
+     * Created on first use when the loaded ad is a video. It is laid over the inflated layout
+     * inside mContainer, reused if initData runs again and detached in onDestroy.
+     */
+    private MediaView mediaView;
 
     /**
      * Holds the first ad from the loaded list; it is set in initData and used by the status,
@@ -200,6 +211,116 @@
     }
 
     /**
+     * A banner plays video muted and only on Wi-Fi, keeps the cover image while it is not playing
+     * and offers no player controls, so a tap opens the ad's landing page.
+     */
+    private VideoOption buildVideoOption() {
+        return new VideoOption.Builder()
+                .setAutoPlayPolicy(VideoOption.AutoPlayPolicy.WIFI)
+                .setAutoPlayMuted(true)
+                .setDetailPageMuted(false)
+                .setNeedCoverImage(true)
+                .setNeedProgressBar(false)
+                .setEnableDetailPage(true)
+                .setEnableUserControl(false)
+                .build();
+    }
+
+    /**
+     * Adds the media view to mContainer once, filling it, and makes it visible.
+     */
+    private void showMediaView(Context context) {
+        if (mediaView == null) {
+            mediaView = new MediaView(context);
+        }
+        if (mediaView.getParent() == null) {
+            mContainer.addView(mediaView, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        mediaView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideMediaView() {
+        if (mediaView != null) {
+            mediaView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Video callbacks only write log lines and are ignored after a timeout. A video error does not
+     * end the load: exposure may still come with the cover image, and the timer covers the rest.
+     */
+    private NativeADMediaListener createMediaListener() {
+        return new NativeADMediaListener() {
+            @Override
+            public void onVideoInit() {
+                if (isTimeOut) return;
+                YeahkaLogUtil.d("优量汇banner 视频初始化");
+            }
+
+            @Override
+            public void onVideoLoading() {
+                if (isTimeOut) return;
+                YeahkaLogUtil.d("优量汇banner 视频加载中");
+            }
+
+            @Override
+            public void onVideoReady() {
+                if (isTimeOut) return;
+                YeahkaLogUtil.d("优量汇banner 视频准备就绪");
+            }
+
+            @Override
+            public void onVideoLoaded(int videoDuration) {
+                if (isTimeOut) return;
+                YeahkaLogUtil.d("优量汇banner 视频加载完成 ： " + videoDuration);
+            }
+
+            @Override
+            public void onVideoStart() {
+                if (isTimeOut) return;
+                YeahkaLogUtil.d("优量汇banner 视频开始播放");
+            }
+
+            @Override
+            public void onVideoPause() {
+                if (isTimeOut) return;
+                YeahkaLogUtil.d("优量汇banner 视频暂停");
+            }
+
+            @Override
+            public void onVideoResume() {
+                if (isTimeOut) return;
+                YeahkaLogUtil.d("优量汇banner 视频恢复播放");
+            }
+
+            @Override
+            public void onVideoCompleted() {
+                if (isTimeOut) return;
+                YeahkaLogUtil.d("优量汇banner 视频播放完成");
+            }
+
+            @Override
+            public void onVideoError(AdError adError) {
+                if (isTimeOut) return;
+                YeahkaLogUtil.e("优量汇banner 视频播放失败: code = " + adError.getErrorCode() + " msg =" + adError.getErrorMsg());
+            }
+
+            @Override
+            public void onVideoStop() {
+                if (isTimeOut) return;
+                YeahkaLogUtil.d("优量汇banner 视频停止");
+            }
+
+            @Override
+            public void onVideoClicked() {
+                if (isTimeOut) return;
+                YeahkaLogUtil.d("优量汇banner 视频点击");
+            }
+        };
+    }
+
+    /**
      * Returns true when a listener is cached or can be fetched from the banner's config manager.
      * It returns false when the banner view is gone or the manager has no listener, so later calls
      * try again. The cast requires adsConfigManager to implement IYeahkaAdListenerManager.
@@ -237,26 +358,38 @@
         List<ImageView> clickImgViews = new ArrayList<>();
 
         YeahkaLogUtil.d("优量汇广告数据 : adPatternType" + adData.getAdPatternType() + "\ttitle: " + title + "desc : \t" + desc + "\ticon\t" + adData.getIconUrl() + "\t" + adData.getPictureHeight() + "\t" + adData.getPictureWidth() + "\t" + adData.toString());
-        // Big-image mode shows ivBanner alone and makes it both the click target and the image
-        // target. Otherwise the text block is clickable, ivBanner2 receives the picture, and the
-        // title and description are filled in.
-        if (YKConfig.isShowBigImageBanner(ration.adid)) { //大图
-            ivBanner.setVisibility(View.VISIBLE);
+        // A video ad plays in a media view laid over the layout inside mContainer, with both image
+        // blocks hidden, whatever the big-image setting says. Big-image mode shows ivBanner alone
+        // and makes it both the click target and the image target. Otherwise the text block is
+        // clickable, ivBanner2 receives the picture, and the title and description are filled in.
+        if (adData.getAdPatternType() == AdPatternType.NATIVE_VIDEO) { //视频
+            ivBanner.setVisibility(View.GONE);
             flBannerAndText.setVisibility(View.GONE);
-            clickViews.add(ivBanner);
-            clickImgViews.add(ivBanner);
-        } else {    //小图加文字
-            ivBanner.setVisibility(View.GONE);
-            flBannerAndText.setVisibility(View.VISIBLE);
-            clickViews.add(flBannerAndText);
-            clickImgViews.add(ivBanner2);
-            tvTitle.setText(title);
-            tvDesc.setText(desc);
-        }
-        // The click views are registered inside mContainer, and the ad picture is loaded into the
-        // chosen image view.
-        adData.bindAdToView(context, mContainer, null, clickViews);
-        adData.bindImageViews(clickImgViews, 0);
+            showMediaView(context);
+            // The media view handles its own clicks, so no extra click views are registered. The
+            // video can only be bound after the ad itself is bound to the container.
+            adData.bindAdToView(context, mContainer, null, clickViews);
+            adData.bindMediaView(mediaView, buildVideoOption(), createMediaListener());
+        } else {
+            hideMediaView();
+            if (YKConfig.isShowBigImageBanner(ration.adid)) { //大图
+                ivBanner.setVisibility(View.VISIBLE);
+                flBannerAndText.setVisibility(View.GONE);
+                clickViews.add(ivBanner);
+                clickImgViews.add(ivBanner);
+            } else {    //小图加文字
+                ivBanner.setVisibility(View.GONE);
+                flBannerAndText.setVisibility(View.VISIBLE);
+                clickViews.add(flBannerAndText);
+                clickImgViews.add(ivBanner2);
+                tvTitle.setText(title);
+                tvDesc.setText(desc);
+            }
+            // The click views are registered inside mContainer, and the ad picture is loaded into
+            // the chosen image view.
+            adData.bindAdToView(context, mContainer, null, clickViews);
+            adData.bindImageViews(clickImgViews, 0);
+        }
 
         adData.setNativeAdEventListener(new NativeADEventListener() {
             @Override
@@ -383,6 +516,11 @@
             // The bound ad is released along with the adapter.
             adData.destroy();
         }
+        if (null != mediaView && mediaView.getParent() instanceof ViewGroup) {
+            // The video surface is detached from the container once the ad is released.
+            ((ViewGroup) mediaView.getParent()).removeView(mediaView);
+        }
+        mediaView = null;
     }
 
     private void stopCountDownTime() {
